The suite's JUnit test passes no matter what happens in the scripts it runs. If a payment script fails, its result is thrown away, so whoever runs the suite sees a pass unless they go through the log by hand. The suite should still run every script in its present order. Once all have run, it should fail if any script had failing tests or could not be run. The failure message should name each such script, give its failure and run counts, and list its failing tests with their errors. If every script succeeds, the suite should pass as it does now.

The test method loops over an array of script classes and hands each one to JUnitCore.runClasses. That call does not throw when a test inside the class fails. It catches the problem, stores it in a Result and returns normally. The present loop drops that return value, and the comment above the call says so. The catch block therefore only sees exceptions that escape the runner itself, which should be rare, and even those are logged and then forgotten as far as the JUnit outcome goes.

The consequence is that the test method has no way to fail because of a script. Suppose the array holds five classes and the second one runs 4 tests with 1 assertion failure. Today runClasses returns a Result with a failure count of 1, nobody looks at it, the loop moves on and the suite test goes green. If all five fail completely, the outcome is the same green. For something whose whole purpose is to run other tests, that is the wrong answer.

The smallest fix would be to assert on each Result inside the loop, but that stops at the first bad script and the later ones never run. The existing catch block, which logs and carries on, shows that the loop is meant to get through every entry. So I keep the loop going, gather one text entry per failed script in a list, and call Assert.fail only after the last script has finished. The order of the scripts stays as it is.

Another option would be to replace the loop with JUnit's own Suite runner and a list of suite classes. That would report failures natively, but it changes how the class is structured. The setup here puts values into Log's static fields and starts the suite statistics around a single test method, and the header comment says that this state spans the whole loop. I prefer not to disturb that lifecycle when reading the Result is enough. Failing from within the test method also means the cleanup still runs afterwards, because JUnit calls After methods even when the test has thrown, so the suite statistics are still logged.

With the new lines, the same example gives a message that opens with "1 of 5 script(s) failed:". Below it comes the full class name of the second script followed by ": 1 failure(s) in 4 test(s) run", and then an indented line with the failing test's header and its exception. If all five scripts succeed, wasSuccessful is true each time, the list stays empty, fail is never called and the test passes as before.

For the per-test line I use the exception itself rather than Failure.getMessage. A bare assertion without a message has a null message, and a line ending in "null" helps nobody, whereas the exception's text at least gives its class name. The counts also deserve care. A failure in a BeforeClass method can produce 1 failure with 0 tests run, and a test whose body and After method both throw yields 2 failures for 1 test. That is why the text states failures and tests run as two separate numbers and does not claim that so many tests out of so many failed. Ignored tests and unmet assumptions do not count as failures in a Result, so they do not turn the suite red.

The catch block keeps its call to Log.errorHandler with the same message. It now also adds an entry to the list, because a script that could not be run has not passed. I add that entry before calling the handler, so the record is made first whatever the handler does. Errors that are not Exceptions still pass straight through the catch, as they do now.

What callers notice is that this suite can now fail. MASTER_TEAM_A_Suite refers to SuiteMK.class, and that reference keeps compiling, since the class name and the test method's name and signature are untouched. Whether the master run turns red as well depends on how it handles the outcome of its members, which still has to be checked. The comment in the loop that says the Result is not read becomes false, so it has to be rewritten, and the header and class comments should say that the suite fails when a script does.

A check of this behaviour should pin down three things: a failing script early in the array does not keep later ones from running, the final message names exactly the failed scripts in run order, and a run where everything succeeds stays green. The helper that describes one Result is also worth exercising with a class whose BeforeClass throws, to confirm that the zero run count reads sensibly.

@@ -1,17 +1,24 @@
 /*
  * Runs the ACH advance TEL payment entitlement and delete test classes in sequence through
  * JUnitCore inside one JUnit test. setUp sets Log's static script fields and starts suite
- * statistics. tearDown logs them, so Log's state spans the whole loop.
+ * statistics. tearDown logs them, so Log's state spans the whole loop. Once every class has run,
+ * the JUnit test fails if any of them had failures or could not be run.
  */
 package uob.scripts.suite;
 
 import core.libs.Log;
 import core.libs.Platform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
+import org.junit.runner.notification.Failure;
 
 import uob.scripts.ob.payments.ach.tel.ACHAdvanceTELPayments_DeletePaymentsFunctionality;
 import uob.scripts.ob.payments.ach.tel.ACHAdvanceTELPayments_EditDeleteAccessUserEntitlementValidation;
@@ -25,7 +32,8 @@
  */
 @SuppressWarnings("rawtypes")
 /**
- * Suite to run the ACH advance TEL payment scripts.
+ * Suite to run the ACH advance TEL payment scripts. All scripts are run, then the suite fails with
+ * a summary if any script failed.
  */
 public class SuiteMK {
 
@@ -43,6 +51,35 @@
         Log.initializeSuiteStats();
 	}
 	
+	/* Reporting --------------------------------------------------- */
+
+    /**
+     * Describes a failed script: its name and counts, then one line per failure.
+     */
+    private static String describeFailures(Class<?> lcScript, Result oResult) {
+        StringBuilder sbText = new StringBuilder(lcScript.getName());
+        sbText.append(": ").append(oResult.getFailureCount()).append(" failure(s) in ");
+        sbText.append(oResult.getRunCount()).append(" test(s) run");
+        for (Failure oFailure : oResult.getFailures()) {
+            // The exception is used as its message alone can be null.
+            sbText.append("\n    ").append(oFailure.getTestHeader());
+            sbText.append(" - ").append(oFailure.getException());
+        }
+        return sbText.toString();
+    }
+
+    /**
+     * Builds the message the suite fails with from the entries of the failed scripts.
+     */
+    private static String buildSummary(List<String> lsFailedScripts, int iScriptCount) {
+        StringBuilder sbText = new StringBuilder();
+        sbText.append(lsFailedScripts.size()).append(" of ").append(iScriptCount).append(" script(s) failed:");
+        for (String sFailedScript : lsFailedScripts) {
+            sbText.append("\n").append(sFailedScript);
+        }
+        return sbText.toString();
+    }
+
 	/* Test --------------------------------------------------- */
 
 	
@@ -60,14 +97,25 @@
                 
         };
         
+        // One entry per script that failed or could not be run, in run order.
+        List<String> lsFailedScripts = new ArrayList<String>();
+
         for(int x = 0; x < lcScripts.length; x++) {
             try {
-                // Test failures end up in the returned Result, which is not read; only exceptions
-                // escaping the run are caught and logged below, after which the loop continues.
-                JUnitCore.runClasses(lcScripts[x]);
+                // Test failures are not thrown but end up in the returned Result. They are
+                // collected, so that the remaining scripts still run before the suite fails.
+                Result oResult = JUnitCore.runClasses(lcScripts[x]);
+                if (!oResult.wasSuccessful()) {
+                    lsFailedScripts.add(describeFailures(lcScripts[x], oResult));
+                }
             } catch (Exception e) {
+                lsFailedScripts.add(lcScripts[x].getName() + ": could not be run - " + e);
                 Log.errorHandler("Error occurred during execution of script: " + lcScripts[x].toString(), e);
             }
+        }
+
+        if (!lsFailedScripts.isEmpty()) {
+            Assert.fail(buildSummary(lsFailedScripts, lcScripts.length));
         }
     }
 
